When the next-money ad fails to load, or arrives with nothing to display, the caller hears nothing and its red-packet flow can stall. Let callers of that ad learn that it could not be shown, without forcing existing callback implementations to change.

In showNextMoneyAd, the error handler dismisses the dialog and stops there, and the success handler returns silently when the activity, the model or the ad view is missing. Callback2 offers only next() and close(), so the caller cannot tell an ad that is still loading from one that will never appear. Any fallback it might want, such as moving on or re-enabling a button, has no trigger.

Reusing close() for these cases would be shorter, but close() means the user shut an ad, and existing callers would suddenly have it run after a load failure. Sending next() would be worse, since it tells the caller to proceed as if the ad had been clicked or watched. A separate signal keeps those meanings intact. I give it an empty default body because QjRedPacketActivity builds several anonymous Callback2 instances, and an abstract method would break each of them. This relies on default interface methods being enabled in the build, which is probably so but should be checked.

On error I dismiss the dialog before notifying, so the caller reacts with it already out of the way. The destroyed-activity return stays silent on purpose: there is no live screen left to recover, and a caller touching its views at that point could do harm. The missing-model and missing-view returns do not dismiss anything today, and I leave that alone. The null check on the callback stays in front of every call, as a null callback currently passes through these branches without trouble.

Take a loaded model whose getAdView() gives null: today the handler returns and the callback receives nothing, while afterwards it receives exactly one failed(). With an onAdError call, today only dismissDialog() runs; afterwards failed() follows it. A test should pin both, check that neither next() nor close() fires in those cases, and confirm that a destroyed activity still produces no call. It should also include a callback implementing only the two existing methods.

@@ -275,22 +275,32 @@
 
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> adModel, int code, @Nullable String msg) {
-                // On error only the dialog is dismissed; the callback is not invoked.
+                // The dialog is dismissed before failed() so the caller reacts with it already gone.
                 dismissDialog();
+                if (callback != null) {
+                    callback.failed();
+                }
             }
 
             @Override
             public void onAdSuccess(@Nullable OsAdCommModel<?> adModel) {
 
 
-                // Each early return leaves no new dialog shown and no callback called.
+                // Each early return leaves no new dialog shown. A missing activity, model or view
+                // is reported through failed(); a destroyed activity is not, as no screen is left.
                 if (activity == null || adModel == null) {
+                    if (callback != null) {
+                        callback.failed();
+                    }
                     return;
                 }
 
                 View adView = adModel.getAdView();
 
                 if (adView == null) {
+                    if (callback != null) {
+                        callback.failed();
+                    }
                     return;
                 }
 
@@ -462,6 +472,13 @@
         void next();
 
         void close();
+
+        /**
+         * Sent only by showNextMoneyAd, when the ad reports an error or arrives without an
+         * activity, model or view to show it with. Does nothing unless overridden.
+         */
+        default void failed() {
+        }
     }
 
 
